When the product screen receives a new set of variations, parts of the old dropdown rows survive the rebuild. A dropdown that is open at that moment stays on screen although its row is gone, and pausing the screen no longer closes it. If the new set is empty, the space of the old rows is not laid out again. Views of variation keys that no longer exist also stay registered for the missing-selection marking. After a rebuild, only the current rows should count: an open dropdown closes, the area shrinks to its new content, and nothing of the old rows is kept.

The rebuild in buildVariationViews only does part of its cleanup. It takes the old rows out of variationsContainer, clears variationAdapters and clears popupWindows. Two of those steps, removing the rows and clearing popupWindows, either leave something behind or have a side effect, and the per-key view maps are not touched at all. The common cause is that the function treats a rebuild as replacing some lists, whereas every row also owns a popup window and entries in several maps.

The popup is the most visible problem. popupWindows.clear() forgets the ListPopupWindow objects without dismissing them. If a dropdown is open when new variations arrive, its window stays up while its anchor has already left the container. onPause is the place that closes open popups, but it iterates over popupWindows, so it can no longer reach the forgotten one. The window can then outlive the row it belongs to, and choosing an item in it would probably still report a selection for a row that is gone.

The second problem is removeAllViewsInLayout. Unlike removeAllViews, it neither requests a layout nor invalidates the container. The existing comment relies on the addView calls that follow to request one, which holds only if at least one row is added. Suppose two rows are present and the new map is empty: childCount drops from 2 to 0, but this function schedules no layout pass, so the container can keep the height of two rows until something else triggers one. With removeAllViews, the same input requests a layout immediately. It also copes with a container that has no children, so the childCount check is no longer needed.

The third problem is the maps. The comment on alertGroups says that building a row for an existing key replaces that key's entry, which is true but says nothing about keys that disappear. Take a first map with the keys "color" and "size" and a second map with only "size". Today popupWindows ends up with one popup, while alertGroups still has two entries, and the "color" entry points to a removed view. After the change, both hold only what belongs to "size". titleViews, leftAlertViews and spinnerViews are probably filled per row in the same way, so they need the same treatment; the marking of missing selections should only ever receive views that are on screen.

I put the whole cleanup into one function, clearVariationViews, which buildVariationViews calls first. Removing only the keys that are absent from the new map would also fix the maps, but all rows are inflated again anyway, so every old entry is obsolete, including those whose key survives. Clearing everything is simpler and needs no comparison. The maps are cleared in place rather than replaced, because they are declared as val and other code may already hold a reference to them.

The loop that dismisses showing popups already exists in onPause, and the rebuild needs exactly the same loop. I move it into dismissPopups and call it from both places, so pausing behaves as before. In clearVariationViews, the dismissal has to come before popupWindows.clear(), since afterwards there is nothing left to iterate over. I also dismiss before removing the rows, so that no popup loses its anchor while it is still showing.

One edge case is a selection that makes the view model publish new variations synchronously. The rebuild then dismisses the popup while its item click is still being handled, and the click handler probably dismisses it again. That is harmless, because dismissing a ListPopupWindow that is not showing does nothing. Without an attached context, the old rows are still cleared and no new ones are built, as the present comment describes; I only reword it, because the cleanup now covers more than adapters and popups. The comments on alertGroups and popupWindows also need to name the new cleanup.

A test should open a dropdown, deliver a second set of variations and check that the popup is no longer showing. A second case should go from "color" and "size" to "size" alone and check that the missing-selection marking receives only the view of the remaining key. A third should deliver an empty map and check that the container has no children and has requested a layout.

@@ -75,14 +75,14 @@
     private val spinnerViews: MutableMap<String, TextView> = mutableMapOf()
 
     /**
-     * Filled per variation key in setupVariationView; building a row for a key that already exists
-     * replaces that key's entry.
+     * Filled per variation key in setupVariationView and emptied by clearVariationViews, so it
+     * only holds the groups of the current rows.
      */
     private val alertGroups: MutableMap<String, Group> = mutableMapOf()
 
     /**
      * Holds the popups of the current rows so onPause can dismiss any that are showing;
-     * buildVariationViews clears it before rebuilding.
+     * clearVariationViews dismisses and forgets them before the rows are rebuilt.
      */
     private val popupWindows: MutableList<ListPopupWindow> = mutableListOf()
 
@@ -166,11 +166,7 @@
 
     override fun onPause() {
         // Any popup still open is dismissed before the fragment pauses.
-        popupWindows.forEach {
-            if(it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissPopups()
         super.onPause()
     }
 
@@ -346,17 +342,36 @@
         }
     }
 
+    private fun dismissPopups() {
+        popupWindows.forEach {
+            if(it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Removes the current rows together with everything that is kept for them.
+     */
+    private fun clearVariationViews() {
+        // Popups are dismissed while their anchors are still attached and before the list is
+        // cleared, because onPause can't reach them afterwards.
+        dismissPopups()
+        popupWindows.clear()
+        // Requests a layout itself, so the container also shrinks when no new rows follow.
+        viewDataBinding.variationsContainer.removeAllViews()
+        variationAdapters.clear()
+        spinnerViews.clear()
+        alertGroups.clear()
+        leftAlertViews.clear()
+        titleViews.clear()
+    }
+
     @SuppressLint("InflateParams")
     private fun buildVariationViews(values: Map<String, List<VariationAttribute>>) {
-        // Old rows are removed before new ones are added; the addView calls that follow request
-        // the new layout.
-        if(viewDataBinding.variationsContainer.childCount > 0) {
-            viewDataBinding.variationsContainer.removeAllViewsInLayout()
-        }
-        variationAdapters.clear()
-        popupWindows.clear()
-        // Without an attached context, no rows are built, although the adapters and popups have
-        // already been cleared.
+        clearVariationViews()
+        // Without an attached context, no rows are built, although the old ones have already been
+        // cleared.
         context?.run {
             val inflater = LayoutInflater.from(this)
             val primaryColor = ContextCompat.getColor(requireContext(), R.color.dark_grey)
